The tips page reloads everything on every refresh broadcast, even when it is not on screen. It sits as a page in a pager, and a login change or a tips-data broadcast clears and rebuilds all cards and starts a full set of requests for a page nobody is looking at. Each broadcast does this again. Meanwhile a page that stays in view, or is returned to after a long time, is never refreshed unless a broadcast arrives.

Refresh broadcasts that arrive while the page is off-screen should lead to a single reload when the page is next shown. Tips that have grown old should be reloaded when the page comes back into view. Behaviour while the page is visible should stay as it is.

Today the fragment registers a local-broadcast receiver in onCreateView for two actions, "weather_tips_get_data" and "login_status_changed". Its onReceive calls presenter.loadTips straight away with the city code and coordinates from args. The first load also runs in onCreateView. Per the comments, each load is asynchronous: the presenter waits for all five requests and then calls clearTips followed by the show methods, which re-inflate every card.

Nothing in that path asks whether the user can see the page. The fragment is used as a pager page, as the test shows by checking that the pager's current item is a TipsFragment. A pager keeps neighbouring pages' views alive, so the receiver stays registered while the page is off to the side. A login change therefore makes the tips page fire its five requests and rebuild its cards even when another tab is showing.

The tips-data action does the same. Two broadcasts in a row mean two full loads and two rebuilds. showCustomization also sends a "weather_refresh_tip" broadcast every time it runs with a non-empty reminder list, so an unseen rebuild resends that leading tip to other listeners too.

The opposite gap also exists. Nothing reloads the page except a broadcast or a fresh onCreateView. If the user keeps the page in view, leaves the app and comes back much later, the weather reminders and care notices are whatever the last load returned. Nothing checks their age.

Both problems are about when a reload should happen relative to what the user sees, so I treat them as one feature: a visibility-driven refresh. Every reload request goes through one private method. If the page is shown to the user, it loads at once, exactly as today. Otherwise it only sets a pending flag. Whenever the page may have come back into view, a second method loads if that flag is set or if the last load is older than a fixed age. The load itself moves into a helper. The helper clears the flag, stamps the time with SystemClock.elapsedRealtime and calls presenter.loadTips with the same three arguments the code passes now.

For "shown to the user" I combine isResumed, !isHidden and getUserVisibleHint. The pager sets the user-visible hint on its pages. isHidden covers show/hide transactions. isResumed covers the activity being in the background.

The matching entry points are onResume, setUserVisibleHint with true, and onHiddenChanged with false. setUserVisibleHint can be called before the fragment has a view, so the check method returns early when getView() is null. The receiver is unregistered in onDestroyView, so no request can arrive after the view is gone. A pending flag left from a previous view does no harm, because onCreateView's load goes through the same helper and clears it.

I considered unregistering the receiver while the page is off-screen and re-registering it on return. That loses the knowledge that something changed, and the page would then have to reload unconditionally on every return. Keeping the receiver registered and remembering a debt is cheaper and more precise.

A timed debounce on a handler would merge bursts even while visible. But it adds a delay to the visible case, which the task wants unchanged, and it does nothing for an off-screen page or for staleness. The presenter is the wrong place for the decision as well, since it knows nothing about fragment visibility.

I leave the first load in onCreateView unconditional. A pager creates neighbouring pages ahead of time, and today those preloaded pages arrive filled. Deferring that load would make the user see an empty column on the first swipe.

For the staleness limit I use a constant of thirty minutes, written as 30 * 60 * 1000L. The stamp is taken when the load is requested, not when the presenter answers, because the fragment has no callback for completion other than clearTips. That callback is an interface method the presenter calls as part of a load, and I do not want to hang timing on it. One consequence is that a load that fails still counts as fresh until the limit passes. Any later broadcast still forces a reload, so the cost is small.

Two examples. First, the page is an off-screen pager item and "login_status_changed" then "weather_tips_get_data" arrive. Today that is two loadTips calls, ten requests and two rebuilds. With the new lines, isShownToUser is false because the user-visible hint is false, so both broadcasts only set reloadPending. When the user swipes to the page, setUserVisibleHint(true) finds the flag and runs one load.

Second, the page is in view and the user leaves the app for 45 minutes. On return onResume runs, and 2,700,000 ms since the last load exceeds 1,800,000, so the tips reload. Today nothing would happen. After 10 minutes, 600,000 is below the limit, so nothing reloads unless a broadcast came in meanwhile. A broadcast while the page is resumed and current still loads at once, the same as today.

One edge case stays as it is today. If the parent WeatherFragment itself is hidden, the child's own isHidden stays false and it receives no onHiddenChanged when the parent is shown again. Checking the parent chain would defer the reload but could then leave it pending with no event to flush it. So I only look at the fragment's own state, and in that situation broadcasts still reload at once. The new onResume, setUserVisibleHint and onHiddenChanged overrides call super first. BaseFragment probably does not make these final, but that still has to be checked.

Comments need to follow the change. The header says a matching broadcast reloads with the same arguments until onDestroyView unregisters the receiver, which is no longer the whole story. The remark in registerReceiver, the note in onDestroyView and the receiver's Javadoc all describe an immediate reload, so each gets corrected. The args comment stays true, since every reload still reads the same city code and coordinates.

A test should pin down three things. With the page attached as a non-current pager item, sending either broadcast must not call loadTips. Making that page current must call it exactly once however many broadcasts arrived. With the page current and resumed, a broadcast must still call it immediately. A fourth case, resuming after the clock has moved past the limit, needs control over elapsedRealtime, which a shadowed clock in a JVM test can provide.

@@ -4,8 +4,11 @@
  * registers a local-broadcast receiver and asks the presenter to load tips for the city code and
  * coordinates from the arguments. The presenter later calls clearTips and then the show methods,
  * each of which appends one card to the container. A matching broadcast reloads with the same
- * arguments until onDestroyView unregisters the receiver. Clicks inside the trip and care layouts
- * come back through their listener interfaces.
+ * arguments at once while the page is shown to the user; while it is off-screen the broadcast only
+ * marks the tips as outdated, and a single reload runs when the page comes back into view. Tips
+ * loaded longer ago than a fixed age are also reloaded when the page comes back into view. The
+ * receiver stays registered until onDestroyView unregisters it. Clicks inside the trip and care
+ * layouts come back through their listener interfaces.
  */
 package com.telrolia.module_weather.tips;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -57,6 +61,21 @@
      * Kept so onDestroyView can unregister the exact instance registered in onCreateView.
      */
     private RefreshReceiver receiver;
+    /**
+     * Tips loaded longer ago than this are reloaded when the page comes back into view, even if no
+     * broadcast asked for it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Set when a refresh broadcast arrives while the page is off-screen; the reload it asks for
+     * runs once the page is shown again, however many broadcasts arrived meanwhile.
+     */
+    private boolean reloadPending;
+    /**
+     * elapsedRealtime of the last load request, used to decide whether the cards are stale when
+     * the page comes back into view.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,18 +98,65 @@
         View view = inflater.inflate(R.layout.weather_fragment_tips, null, false);
         this.container = view.findViewById(R.id.container);
         // The load is asynchronous: the view returns empty and the cards are added later on the
-        // main thread when all five requests have answered.
-        presenter.loadTips(args.getString("cityCode"), args.getString("lgtd"), args.getString("lttd"));
+        // main thread when all five requests have answered. This first load always runs, even for a
+        // page the pager creates ahead of time, so a swipe to it never finds an empty column.
+        loadTipsNow();
         return view;
     }
 
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        // Both actions lead to the same full reload; the intent's contents are ignored.
+        // Both actions lead to the same request for a full reload, run at once or deferred by
+        // requestReload; the intent's contents are ignored.
         intentFilter.addAction("weather_tips_get_data");
         intentFilter.addAction("login_status_changed");
         receiver = new RefreshReceiver();
         LocalBroadcastManager.getInstance(AppContext.getApplication()).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Reloads at once while the page is shown to the user; otherwise only remembers that a reload
+     * is owed, so a burst of broadcasts while off-screen ends in a single load later.
+     */
+    private void requestReload() {
+        if (isShownToUser()) {
+            loadTipsNow();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs when the page may have come back into view: loads if a broadcast arrived while it was
+     * off-screen or if the last load is older than STALE_AFTER_MS, and does nothing otherwise. Calls
+     * that come before the view exists are ignored, since onCreateView loads anyway.
+     */
+    private void refreshIfNeeded() {
+        if (getView() == null || !isShownToUser()) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS;
+        if (reloadPending || stale) {
+            loadTipsNow();
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden by a transaction and not marked as an
+     * off-screen page through its user-visible hint. A hidden parent fragment is not detected here.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts a full load with the arguments' city code and coordinates. It clears the pending flag,
+     * since this load covers every broadcast received so far, and stamps the request time.
+     */
+    private void loadTipsNow() {
+        reloadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadTips(args.getString("cityCode"), args.getString("lgtd"), args.getString("lttd"));
     }
 
     @Override
@@ -224,19 +290,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the receiver registered in onCreateView, so broadcasts stop reloading after
-        // the view is gone.
+        // Unregisters the receiver registered in onCreateView, so broadcasts stop reloading or
+        // marking a reload as pending after the view is gone.
         LocalBroadcastManager.getInstance(AppContext.getApplication()).unregisterReceiver(receiver);
     }
 
-    /**
-     * Inner class so it can reach presenter and args; every matching broadcast reruns loadTips,
-     * which clears and rebuilds all the cards.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity or screen, where the page is in view again.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager sets this hint when the page becomes the current one; it can arrive before the
+        // view exists, which refreshIfNeeded ignores.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a show transaction after the fragment itself was hidden.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Inner class so it can reach the fragment's state; every matching broadcast asks requestReload
+     * for a reload, which clears and rebuilds all the cards either at once or when the page is next
+     * in view.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.loadTips(args.getString("cityCode"), args.getString("lgtd"), args.getString("lttd"));
+            requestReload();
         }
     }
 
